The daily horoscope page has no way to recover or stay current once it is loaded. If the request fails or the server returns nothing, the user sees only the message text, with no way to try again short of leaving and reopening the page. And since the date is fixed when the view is built, a page left open past midnight keeps showing yesterday's horoscope after the user comes back to it. The page should reload when the user taps that message after a failed load, and should fetch the new day's text when it resumes on a later date.

Today the date is computed once, inside onCreateView, as a year/month/day string with a one-based month and no zero padding. That string is stored in selectedDate and passed to fetchDescription. Nothing ever calls fetchDescription again. onResume only calls super.onResume(). The messageText view has no listener, and the comments describe it as what updateUi shows when description is null. So a failed load is final for this view, and the date never moves on while the fragment lives.

To fix both, I need to compute the date in more than one place. I'll move the string building into a small private static helper that returns today's date string in exactly the current format. onCreateView then just assigns its result to selectedDate. The getdate field sent to the server keeps the same shape, so the request the server sees does not change. For the day 5 of month index 2 it still gives year/3/5.

For the retry, messageText is the natural thing to tap, because updateUi makes it visible exactly when there is nothing to copy or share. I'll attach a click listener to it in onCreateView that calls fetchDescription again with the current selectedDate. For the date change, onResume compares a freshly computed date with selectedDate. If they differ, it stores the new date and fetches. On the first show, onCreateView has just set selectedDate, so onResume sees equal strings and does not fetch a second time.

The harder part is description itself. The worker thread writes it directly, once per JSON entry. The copy and share listeners read it on the main thread and call description.length() without a null check, relying on updateUi to hide both buttons while it is null. With only one fetch per view, this barely mattered. Once a second fetch can start while the buttons are visible, two problems appear. First, the worker would change the text under a visible button. Second, a failed refetch would leave the old value in place, because the comment on the loop says an empty array or a parse failure leaves description unchanged. After midnight, that means yesterday's text stays on screen and stays shareable while the request for today has failed.

I could reset description to null before each fetch. But doing that on the main thread while the buttons are still visible would make a tap during loading crash on description.length(). So the worker will gather its result into a local variable instead and send it to the handler as the message's obj. updateUi then assigns description on the main thread, in the same step that decides visibility. Reads and writes of the field all happen on one thread. A fetch that yields nothing now sets it to null, which hides the copy and share buttons and shows messageText. That is correct when the date has changed: the old day's text is the wrong content. sendEmptyMessage becomes sendMessage with obtainMessage(0, fetched). It stays outside both try blocks, so every path still dismisses the progress dialog.

Because a failed reload can follow a successful one, the WebView may still hold the previous page when messageText comes back. In the else branch of updateUi, I'll load an empty document through loadDataWithBaseURL, the same call the success branch already uses, so no stale horoscope stays behind the message.

Taps and resumes must not start overlapping fetches. Each call builds its own ProgressDialog and its own worker. Two workers racing would make the last reply win no matter which date it was for. I'll add a fetchInProgress flag. fetchDescription sets it before showing the dialog, and updateUi clears it before assigning description. Both run on the main thread, so a plain boolean is enough. The retry tap and onResume skip fetching while it is set. If the date changes while a fetch is running, onResume leaves selectedDate alone, and the next resume catches the change. Both callers also check that getActivity() is non-null, because fetchDescription builds its dialog on that context.

Comments that describe the old threading need mending. The header comment at the top of the file says the worker stores the reply in the description field. The class javadoc says description is written by the fetch worker. The field comment says it stays null until an entry supplies a value. fetchDescription's javadoc says it is called from onCreateView. The loop comment talks about overwriting description and about null only on a first load. The comment above the progress dialog names sendEmptyMessage. Each of these gets rewritten to match the new flow. The comment on the date format moves to the helper.

Here is the midnight example. A page created on 2024/3/5 and resumed on 2024/3/6 currently keeps the 3/5 text and its copy and share buttons. With the change, onResume sees "2024/3/6" is not equal to "2024/3/5" and fetches with getdate 2024/3/6. If that reply is [], fetched stays null. updateUi sets description to null, clears the page, hides both buttons and shows messageText. Tapping messageText posts the same 2024/3/6 request again. If the reply is one entry whose description is some HTML, that HTML becomes description and is rendered as before.

The second example is a reply that fails to parse on the first load. Today, description stays null, messageText shows, and the page is stuck. After the change, the display is the same, but a tap starts a new fetch with a new progress dialog. A second tap during that fetch does nothing, because fetchInProgress is still true.

Several things stay as they are: the request body (action indru and the getdate string), the HTML wrapper, the copy and share texts, and the share dialog. newInstance is untouched, so the activity that creates the page keeps working as it does now.

A test should pin down a few cases. The date helper output for single-digit months and days, so the unpadded format is preserved. No second fetch on the first onResume. A refetch when selectedDate holds an earlier date. A fetch result of null hiding both buttons even after an earlier success. A retry tap ignored while a fetch is pending. The progress dialog dismissed when the worker throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the current day's horoscope text from a server, shows it in a WebView, and lets the user
  * copy it or send it to another app. onCreateView builds a year/month/day string and calls
- * fetchDescription. That method runs a worker thread that posts a JSON request and stores the
- * reply in the description field. The worker then messages a handler, which renders that field as
- * HTML and shows or hides the copy and share buttons. Both buttons read the same description field
+ * fetchDescription. That method runs a worker thread that posts a JSON request and passes the
+ * reply to a handler, which stores it in the description field, renders it as HTML and shows or
+ * hides the copy and share buttons. Tapping the message shown after a failed load fetches again,
+ * and resuming on a later day fetches that day's text. Both buttons read the same description field
  * later, and the share path fills shareTargets before ShareAppAdapter and the item click handler
  * index into it by position.
  */
@@ -59,19 +60,26 @@
 import org.json.JSONObject;
 
 /**
- * Page fragment whose state is split across threads: description is written by the fetch worker
- * and read on the main thread by updateUi and the two button listeners.
+ * Page fragment whose fetch runs on a worker thread while its state stays on the main thread:
+ * description is assigned by updateUi from the worker's reply and read there and by the two
+ * button listeners.
  */
 public class TodayHoroscopeFragment extends Fragment {
     WebView webView;
     TextView messageText;
      FloatingActionButton closeButton;
      /**
-      * Stays null until a fetched entry supplies a description; updateUi uses null to choose
-      * between showing the content and showing messageText.
+      * Null until a fetch returns an entry with a description, and set back to null when a later
+      * fetch returns none; updateUi uses null to choose between showing the content and showing
+      * messageText.
       */
      String description=null;
         String selectedDate;
+    /**
+     * True from the start of fetchDescription until its updateUi runs; the retry tap and onResume
+     * start no new fetch while it is set, so replies for different requests never race.
+     */
+    boolean fetchInProgress=false;
     FloatingActionButton shareButton;
     /**
      * Raw list of ResolveInfo from queryShareTargets, replaced on every share click; the adapter
@@ -119,10 +127,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded: month index 2
-        // with day 5 gives year/3/5, and this exact string is sent as getdate.
-        selectedDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        // todayDate builds the exact string sent as getdate; onResume compares against it later
+        // to notice a change of day.
+        selectedDate = todayDate();
         System.out.println("sdate"+selectedDate);
 
         // The fetch starts before the WebViewClient below is set; this only works because the page
@@ -246,6 +253,17 @@
             }
         });
 
+        // After a failed load messageText is all that is on screen, so tapping it asks the server
+        // again for the same date instead of leaving the page empty until it is reopened.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchInProgress && getActivity() != null) {
+                    fetchDescription(selectedDate, getActivity());
+                }
+            }
+        });
+
         return view;
     }
 
@@ -254,27 +272,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page kept open past midnight would go on showing the previous day's text; when the
+        // date has moved on since the last fetch, the new day's horoscope is fetched instead. A
+        // fetch that is still running is left alone and the check repeats on the next resume.
+        String today = todayDate();
+        if (!today.equals(selectedDate) && !fetchInProgress && getActivity() != null) {
+            selectedDate = today;
+            fetchDescription(selectedDate, getActivity());
+        }
+    }
+
+    /**
+     * Builds the date string sent as getdate. Calendar.MONTH is zero-based, hence the +1, and no
+     * part is zero-padded: month index 2 with day 5 gives year/3/5.
+     */
+    private static String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Runs its network call off the main thread and reports back through a handler bound to the
-     * caller's looper; it is called from onCreateView, so that looper is the main one and
-     * handleMessage runs on the UI thread.
+     * caller's looper; it is called from onCreateView, onResume and the retry tap on messageText,
+     * all on the main thread, so that looper is the main one and handleMessage runs on the UI
+     * thread. fetchInProgress stays set from here until updateUi runs.
      */
     public void fetchDescription(String selectedDate,Context context) {
+        fetchInProgress = true;
 
         // Shown before the worker starts and dismissed only in updateUi, so each path through the
-        // worker must still reach sendEmptyMessage.
+        // worker must still reach the sendMessage call.
         ProgressDialog pr = new ProgressDialog(context);
         pr.setMessage("ஏற்றுகிறது. காத்திருக்கவும் ...");
         pr.show();
         Handler handler = new Handler(Looper.myLooper()) {
-            private void updateUi(ProgressDialog p){
+            private void updateUi(ProgressDialog p, String fetched){
                 // Any failure from dismiss is swallowed so the view updates below still run.
                 try{
                     p.dismiss();
                 }catch (Exception ignored){}
 
+                // Assigned here on the main thread, so the button listeners never see it change
+                // under them; a failed fetch sets it to null and the buttons are hidden below.
+                fetchInProgress = false;
+                description = fetched;
                 if (description != null) {
                     // Wraps the fetched fragment in a full document whose CSS sets 20px text and
                     // declares a bamini font face read from the app's bundled assets.
@@ -286,6 +327,8 @@
                     shareButton.setVisibility(View.VISIBLE);
                     messageText.setVisibility(View.GONE);
                 } else {
+                    // Clears any earlier day's page so it is not left behind the message.
+                    webView.loadDataWithBaseURL("", "<!DOCTYPE html><html><body></body></html>", "text/html", "utf-8", null);
                     messageText.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
@@ -295,9 +338,11 @@
             @Override
             public void handleMessage(Message mesg) {
 
-                // The runnable captures pr so the same dialog created at the start of this call is
-                // the one dismissed.
-                Runnable r = () -> updateUi(pr);
+                // The worker's reply travels in obj, null when no entry supplied a description;
+                // the runnable captures it together with pr, so the same dialog created at the
+                // start of this call is the one dismissed.
+                String fetched = (String) mesg.obj;
+                Runnable r = () -> updateUi(pr, fetched);
                 // If the fragment has been detached by the time the fetch finishes, the update
                 // runs directly on this handler's thread so the progress dialog is still dismissed.
                 android.app.Activity activity = getActivity();
@@ -314,6 +359,8 @@
         Thread workerThread = new Thread() {
             @Override
             public void run() {
+                // Collected here and handed to updateUi, which alone writes description.
+                String fetched = null;
                 try {
 
                     System.out.println("feedback_update_thread starts");
@@ -337,17 +384,17 @@
 
                         System.out.println("Update===1" + getdata);
 
-                        // Each entry overwrites description, so with entries A then B the field
-                        // ends as B's text; an empty array or a parse failure leaves it unchanged,
-                        // which is null on a first load.
+                        // Each entry overwrites fetched, so with entries A then B the reply ends
+                        // as B's text; an empty array or a parse failure leaves it null, which
+                        // updateUi treats as no content.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject entry = results.getJSONObject(i);
 
                             // getString throws when the key is missing, and the catch below ends
                             // the loop, keeping whatever earlier entries assigned.
-                            description = entry.getString("description");
-
-                            System.out.println("Date_value:" + description);
+                            fetched = entry.getString("description");
+
+                            System.out.println("Date_value:" + fetched);
                         }
 
 
@@ -358,8 +405,9 @@
                 } catch (Exception ignored) {
                 }
                 // Sits outside both try blocks so the UI is told to update after any caught
-                // Exception, letting the progress dialog close on failure too.
-                handler.sendEmptyMessage(0);
+                // Exception, letting the progress dialog close on failure too; the message carries
+                // whatever fetched holds at that point.
+                handler.sendMessage(handler.obtainMessage(0, fetched));
             }
         };
         workerThread.start();
